When a preset is renamed or deleted from its action menu, the screen that opened the menu only learns that something succeeded. It cannot tell which of the two happened, to which preset, or what the old name was, so it cannot react precisely. Screens should be able to receive that detail, for the preset whose menu was opened, even if the operator has since been given another one. Confirming with the name unchanged is not a rename. Confirming again while the first confirm is still being stored must not store or report twice. Existing success callbacks keep working.

The operator has one way of speaking to its caller: `onSuccess`, a `() -> Unit` that both the rename path and the delete path invoke after the repository call returns. By the time it fires, everything useful is known inside the operator, namely the action, the preset and the name it had, and all of it is dropped. A screen that displays the current preset's name would want to refresh a title on rename and clear its selection on delete, and it cannot choose between them from this signal.

The old name is the harder loss. The rename path assigns `item.name = name` on the very object it was given, before saving. A caller that holds the same object sees the new name afterwards and has nothing left to compare it with. So the caller cannot rebuild the information on its own, and the operator has to take the old value before the assignment.

I want a second, optional callback that receives a typed description of what was stored. Changing the parameter list of `success` is the obvious alternative, but a block passed today takes no arguments, and a function type with one parameter would not accept a named function or a stored `() -> Unit`. `DevicePresetAty`, `LightControlAty` and `LightControlFragment` all build this operator with their `lifecycleScope`, and I do not want to force any of them to move. `success` therefore stays as it is and `changed` sits beside it in the same chained style.

For the payload I prefer a small sealed class over two separate callbacks. With `Renamed` and `Deleted` as its only cases, a caller can handle both in one `when`, and the shared `preset` is reachable without knowing which case it is. Only `Renamed` carries `oldName`, because it means nothing for a deletion. I nest it in the operator, since it has no use outside this menu, and that also keeps a short name like `Change` from clashing with anything else in the package.

A report that names a preset has to name the right one. Today the click handler, the rename dialog and the delete confirmation all read the `item` field at the moment they run, and `initItem` can replace that field at any time. If a screen keeps one operator for a whole list and calls `initItem` again while a menu is up, the title shows the first preset and the action lands on the second. Reading the field once at the top of `showOption` and passing that value down fixes the menu to the preset it was opened for. The edit branch should use the same value, otherwise it would be the one entry that can still drift.

That also moves the failure for a missing `initItem` to the first line of `showOption`, instead of after the dialog has been shown. It is still an `UninitializedPropertyAccessException`, only without a menu left on screen. The comment on the field says the dialogs read it too, which stops being true, so it needs rewording.

The other thing that would spoil the report is repetition. Each confirm starts a new coroutine straight away, and the dialog is dismissed only after the save. Unless the dialog widget blocks further taps itself, which still has to be checked, two quick taps start two coroutines. The second one would also read the old name after the first had already overwritten it, so its idea of the old name would be wrong. I therefore keep the running `Job` for each dialog and hand it back instead of launching again while it is active.

I considered a single busy flag on the operator and decided against it. If a save from one dialog were still running when another preset's confirmation was opened, a shared flag would swallow a perfectly valid confirm, and the delete helper probably waits for `dismiss` before it goes away. A local variable per dialog only suppresses repeats of the same request. It also releases itself: when the name is taken, the coroutine finishes, the job is no longer active, and the next confirm in the still open dialog runs normally.

Take a preset with id 4 named "Stage", renamed to "Foyer" with no other preset holding that name. Today the row is saved, the dialog closes and `success` fires with nothing attached, while the object already says "Foyer". With the new callback, `success` still fires at the same point, and then `changed` receives a `Renamed` whose `preset.name` is "Foyer" and whose `oldName` is "Stage". With a double tap that reaches the handler twice during the lookup, both coroutines today find the name free, save twice and call `success` twice. Afterwards the second tap gets the existing job back, so there is one save and one call to each callback.

Now confirm "Stage" with "Stage" left in the field. The lookup excludes the preset's own id, so this passes today, saves the row and fires `success`. I keep all of that, since a caller may use it to refresh, but I do not report a `Renamed` whose two names are equal. The comparison is exact, so a difference in case or a trailing space does count as a rename, in line with the name being stored exactly as typed.

I read the old name through `orEmpty()`, so that `oldName` is a plain `String` for callers whether or not the bean declares its name nullable. A save or delete that throws reports nothing, because both callbacks come after the repository call. `changed` is invoked in the same coroutine as `success`, outside the `Dispatchers.IO` blocks, so with `lifecycleScope` it is safe to touch views from it.

Tests should pin the outcome for each action: a rename delivers the same preset object with the previous name, a delete delivers the deleted preset, and a taken name or an unchanged name delivers nothing to `changed`. One case should confirm twice while the repository is held up and expect a single save. Another should call `initItem` with a second preset after `showOption` and expect the delete to hit the first. A last one should set only `success` and check that it still fires after both actions.

@@ -1,9 +1,10 @@
 /*
  * Shows the action menu for one fixture preset and carries out the picked action: rename with a
  * duplicate-name check, open the preset editor, or delete after confirmation. Callers chain
- * initItem, optionally noEdit and success, then call showOption. Database work runs on
- * Dispatchers.IO inside the given scope. The success callback fires back on the scope's own
- * context once a rename or delete has been stored.
+ * initItem, optionally noEdit, success and changed, then call showOption. Database work runs on
+ * Dispatchers.IO inside the given scope. The success and changed callbacks fire back on the
+ * scope's own context once a rename or delete has been stored; changed also tells which of the
+ * two it was and for which preset.
  */
 package com.mimerex.index.operator
 
@@ -22,20 +23,35 @@
 import com.mimerex.index.repository.DevicePresetRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * 预设的操作菜单：重命名（名称不可重复）、编辑（noEdit 时不显示）、删除；改动后回调 success。
+ * 预设的操作菜单：重命名（名称不可重复）、编辑（noEdit 时不显示）、删除；改动后回调 success，并通过 changed 告知具体改动。
  */
 class DevicePresetOperator(val activity: Activity, val scope: CoroutineScope) {
+    /**
+     * A stored change to a preset, as handed to the changed callback.
+     */
+    sealed class Change {
+        abstract val preset: DevicePreset
+
+        /** The preset already carries its new name; oldName is the one it had before. */
+        class Renamed(override val preset: DevicePreset, val oldName: String) : Change()
+
+        class Deleted(override val preset: DevicePreset) : Change()
+    }
+
     private val repository = DevicePresetRepository()
     /**
-     * Set by initItem; showOption and the dialogs read it, so calling them before initItem throws
+     * Set by initItem. showOption reads it once and hands it on to the dialogs, so a later initItem
+     * does not affect an open menu; calling showOption before initItem throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var item: DevicePreset
     private var onSuccess: (() -> Unit)? = null
+    private var onChanged: ((Change) -> Unit)? = null
     /**
      * Actions are 0 rename, 1 edit, 2 delete and 3 cancel. A click is resolved by its list index
      * through this list, so once noEdit removes edit, index 1 maps to delete.
@@ -53,61 +69,80 @@
 
     fun success(block: () -> Unit) = apply { onSuccess = block }
 
+    /**
+     * Fires right after success and says what was stored. Confirming a rename with the name left as
+     * it was still fires success, but is not reported here.
+     */
+    fun changed(block: (Change) -> Unit) = apply { onChanged = block }
+
     fun showOption() {
+        val preset = item
         val dialog = ListDialog().list(optionList)
             .dialogWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 219f, Resources.getSystem().displayMetrics).toInt())
             .cancelable(false)
         dialog.setOnItemClick {
             when (optionList[it].action) {
-                0 -> showRename()
-                // Opens the edit screen with the preset id passed as "id"; no success callback
-                // follows on this path.
-                1 -> RouterUtil.getActivity(IndexRouterPath.FIXTURE_PRESET_EDIT).withInt("id", item.id).navigation(activity)
-                2 -> delete()
+                0 -> showRename(preset)
+                // Opens the edit screen with the preset id passed as "id"; neither success nor
+                // changed follows on this path.
+                1 -> RouterUtil.getActivity(IndexRouterPath.FIXTURE_PRESET_EDIT).withInt("id", preset.id).navigation(activity)
+                2 -> delete(preset)
             }
         }
         dialog.showInActivity(activity)
-        dialog.setTitle(item.name)
+        dialog.setTitle(preset.name)
     }
 
-    private fun showRename() {
-        val dialog = InputDialog().title(activity.getString(R.string.rename)).content(item.name)
+    private fun showRename(preset: DevicePreset) {
+        val dialog = InputDialog().title(activity.getString(R.string.rename)).content(preset.name)
             .confirmText(activity.getString(R.string.rename)).empty(activity.getString(R.string.preset_name_empty_tip))
             .cancelable(false).maxLength(18)
+        var storing: Job? = null
         dialog.setOnConfrim { name ->
-            scope.launch {
+            storing = launchOnce(storing) {
                 // A name counts as taken only when another preset holds it; keeping the current
                 // name finds only this preset's own row, so it passes.
-                val taken = withContext(Dispatchers.IO) { repository.getPresetByName(name).any { it.id != item.id } }
+                val taken = withContext(Dispatchers.IO) { repository.getPresetByName(name).any { it.id != preset.id } }
                 if (taken) {
                     ToastUtil.show(R.string.preset_name_exist)
                 } else {
-                    item.name = name
-                    withContext(Dispatchers.IO) { repository.savePreset(item) }
+                    val oldName = preset.name.orEmpty()
+                    preset.name = name
+                    withContext(Dispatchers.IO) { repository.savePreset(preset) }
                     // When the name is taken the dialog stays open for another try; it closes only
                     // after the save.
                     dialog.dismiss()
                     onSuccess?.invoke()
+                    if (oldName != name) onChanged?.invoke(Change.Renamed(preset, oldName))
                 }
             }
         }
         dialog.showInActivity(activity)
     }
 
-    private fun delete() {
+    private fun delete(preset: DevicePreset) {
         val helper = OperRequestHelper(activity)
+        var storing: Job? = null
         helper.title(activity.getString(R.string.delete))
             .operMsg(activity.getString(R.string.preset_delete_confirm_tip))
             .confirm(activity.getString(R.string.delete))
-            .sceondContent(item.name)
+            .sceondContent(preset.name)
             .titleColor(R.color.colorRed)
             .confirmColor(R.color.colorRed)
             .request {
-                scope.launch {
-                    withContext(Dispatchers.IO) { repository.delPreset(item) }
+                storing = launchOnce(storing) {
+                    withContext(Dispatchers.IO) { repository.delPreset(preset) }
                     helper.dismiss()
                     onSuccess?.invoke()
+                    onChanged?.invoke(Change.Deleted(preset))
                 }
             }
     }
+
+    /**
+     * Starts block unless the dialog's previous confirm is still running, so that confirming twice
+     * neither stores nor reports twice.
+     */
+    private fun launchOnce(running: Job?, block: suspend CoroutineScope.() -> Unit): Job =
+        running?.takeIf { it.isActive } ?: scope.launch(block = block)
 }
